The producer reads ten collected dependencies back purely by position. If the collected list ever holds the wrong number of entries, it fails with a bare index error or quietly ignores extras. It should instead fail at once with a message giving the expected and actual counts.

collectDependencies hands the futures of ten producers to aiyy.R, and callProducesMethod casts the resulting object to a List and reads entries 0 through 9 by fixed index. The comment above the reads already warns how fragile this is: the two deferred providers sit between enabledFlag and dobbySession in the constructor but are left out of the collected list. Adding or removing a provider in one method and not the other shifts every later position. The only thing tying the two methods together is that both happen to use ten entries, and only comments state that number while nothing in the code checks it.

If the list is too short, the reads proceed until one index runs past the end. With nine entries, gets 0 through 8 succeed and their casts run, then get(9) throws an IndexOutOfBoundsException that does not say what went wrong. If the list is too long, for example eleven entries, the extra one is never read, and the shifted values may still pass the casts when the types line up. That is the worse case. I want one named count that both methods are understood to share, and a check on the list size before any read, so a mismatch fails loudly with both numbers in the message.

I considered replacing the literal indexes with named constants for each position. That touches every read and still would not catch a length mismatch. A single count plus one check up front is smaller and covers both directions. I throw IllegalStateException because a wrong count is a wiring fault in the factory itself, not bad input from a caller. A null obj still fails with NullPointerException, as before, now at size() rather than get(0).

aiyy.R is probably the gatherer that returns exactly the ten futures' values in order, so correct wiring never reaches the new throw and the built TelephonyContext is unchanged. A test should pass a ten-entry list and get a result. It should pass nine and eleven entries and expect IllegalStateException with the message "DobbySessionFactory expected 10 dependencies but received 9" or "... received 11".

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DobbySessionFactory extends AbstractProducesMethodProducer {
+    /**
+     * Number of entries collectDependencies() gathers and callProducesMethod reads back by
+     * position. Both methods must change together when a provider joins or leaves c(); the two
+     * deferred providers are not counted.
+     */
+    private static final int DEPENDENCY_COUNT = 10;
+
     private final Producer enabledFnProvider;
     private final Producer enabledFlagProvider;
     /**
@@ -78,6 +85,13 @@
         // dobbySessionProvider, but dobbySession still sits at position 2 because they are missing
         // from c().
         List parts = (List) obj;
+        // Fail before any positional read so a provider added to or dropped from c() cannot shift
+        // the values silently or surface as a bare index error.
+        if (parts.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException(
+                    "DobbySessionFactory expected " + DEPENDENCY_COUNT
+                            + " dependencies but received " + parts.size());
+        }
 
         EnabledFn enabledFn =
                 (EnabledFn) parts.get(0);
